If the layout passed to this binding lacks the delete-draft layout, or any required view has the wrong type, binding fails partway through. By then the submit layout already has its click listener, and some of the view model's fields are already set. Because no binding object comes back, nothing can ever unbind it. Tapping submit then reaches a view model whose binding never finished. A failed bind should leave no fields set and no listeners attached, and it should still report the same error as today.

The constructor works in strict source order. It looks up the submit layout, casts it, stores it in `target.mLinearLayoutSubmit`, remembers it in `submitButtonView` and attaches a debounced listener that calls `target.onSubmitButtonLayout$PublicStuff_bradentonRelease()`. Only after that does it look up the two text views and the delete-draft layout. `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` all throw when a view is missing or has the wrong class. So a failure in any later lookup happens after real side effects have already landed on the target and on the submit view.

The binding object is the only thing that knows how to undo those side effects, through `unbind`. When the constructor throws, the caller never receives that object, so `unbind` can never run. The submit layout keeps a listener that captures the `final` constructor parameter `target`, not the binding's field. A tap on it still calls the submit handler on a view model whose `privacyDescription`, `deleteDraftTv` or `deleteDraftButtonLayout` may never have been set. That handler probably reads those fields, and it would run against a half-built view model.

Here is a concrete case. Say the inflated layout has `submitButtonLinearLayout`, `privacyDescription` and `deleteDraftTV`, but no `deleteDraftButtonLayout`. Today `mLinearLayoutSubmit`, `privacyDescription` and `deleteDraftTv` end up set and the submit listener is live. Then `findRequiredView` throws with the description "field 'deleteDraftButtonLayout' and method 'onDeleteButtonClicked'". After the fix, the same exception comes from the same lookup with the same description, but the target's four fields are untouched and the submit layout has no listener. A second case: `deleteDraftButtonLayout` exists but is not a `LinearLayout`. Today `castView` throws after the same partial setup. After the fix, it throws the same way with nothing set.

I see two ways to get there. One wraps the constructor in a try/catch that, on failure, nulls whatever fields were assigned, clears the submit listener and rethrows. That means cleanup code tracking how far the constructor got, and it largely copies what `unbind` already does. The other reorders the work so that every throwing call runs first into locals, and only then is anything written. I prefer the reordering. The phase that can fail has no side effects, and the phase with side effects cannot fail, so there is no rollback to get wrong.

The lookup order stays exactly as it is: submit layout, privacy text, draft text, delete layout. Every description string also stays as it is. When several views are missing, the first failure reported is the same one reported today, and callers that catch or log these exceptions see no difference. I keep the submit view in the existing `view` variable and hold the delete layout in its own local, so each listener is attached to the view that was actually looked up. The text views move into typed locals through the same `findRequiredViewAsType` helper, and their comment moves with them, since it is still true that no reference to them is kept in the binding.

The assignment phase then sets `this.target`, the target's four fields, `submitButtonView` and `deleteDraftButtonView`, and attaches the two debounced listeners. The submit listener's body and its comment about the shared re-enable flag stay unchanged. The delete listener is attached to `deleteView` instead of the reused `view`, with the same body calling `target.onDeleteButtonClicked()`. Setting `this.target` later than before makes no observable difference, because the binding is not reachable by anyone until the constructor returns.

`unbind` needs no change. It still relies on `this.target` being non-null to detect a repeated call, and on `submitButtonView` and `deleteDraftButtonView` being set. After a successful constructor all of these hold, exactly as now. The field comment on the two held views gains a sentence saying they are set together with `target` only once every lookup has succeeded. The file header gains a sentence stating that a layout lacking one of the views fails the bind without leaving any field set or listener attached. That makes the guarantee explicit for whoever edits this binding next.

The happy path needs no new coverage beyond checking that both clicks still reach their handlers and that `unbind` still clears everything and throws on a second call. The new test should inflate a layout missing `deleteDraftButtonLayout`, bind it and expect the `IllegalStateException`. It should then assert that `mLinearLayoutSubmit`, `privacyDescription` and `deleteDraftTv` are still null and that the submit layout reports no click listeners. A second test should use a layout where `deleteDraftButtonLayout` is some other view class, which pins down the cast failure the same way.

One edge case is worth naming. If the same `View` instance were returned for two ids, the behaviour would match today's, because the listeners are still attached in the same order as before: submit first, then delete. Nothing about debouncing changes. Both listeners are still `DebouncingOnClickListener` instances and share the library's re-enable flag.

@@ -3,6 +3,8 @@
  * FragmentRequestDetailViewModel, and routes clicks on the two layouts to the target's submit and
  * delete handlers. The constructor keeps each clickable view here so unbind can clear its listener
  * after nulling the target's four view fields. unbind works once; calling it again throws.
+ * All four views are looked up and type-checked before the target is touched, so a layout that
+ * lacks one of them fails the bind without leaving any field set or any listener attached.
  */
 package bundle.android.viewmodel;
 
@@ -21,18 +23,31 @@
 
     /**
      * Held only so unbind can remove the click listeners; the target's matching fields are nulled
-     * separately.
+     * separately. Both are set together with target, only after every view lookup has succeeded.
      */
     private View submitButtonView;
     private View deleteDraftButtonView;
 
     public FragmentRequestDetailViewModel_ViewBinding(final FragmentRequestDetailViewModel target, View source) {
+        // Every lookup and cast runs before the target, this binding or any view is changed. Utils
+        // throws on a missing or mistyped view, and doing that part first means such a failure
+        // cannot leave the submit layout clickable for a target whose bind never completed.
+        View view = Utils.findRequiredView(source, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit' and method 'onSubmitButtonLayout$PublicStuff_bradentonRelease'");
+        LinearLayout submitLayout = Utils.castView(view, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit'", LinearLayout.class);
+        // These two text views need no listener, so the combined find-and-cast helper is used and
+        // no reference is kept in this binding.
+        TextView privacyDescription = Utils.findRequiredViewAsType(source, R.id.privacyDescription, "field 'privacyDescription'", TextView.class);
+        TextView deleteDraftTv = Utils.findRequiredViewAsType(source, R.id.deleteDraftTV, "field 'deleteDraftTv'", TextView.class);
+        View deleteView = Utils.findRequiredView(source, R.id.deleteDraftButtonLayout, "field 'deleteDraftButtonLayout' and method 'onDeleteButtonClicked'");
+        LinearLayout deleteLayout = Utils.castView(deleteView, R.id.deleteDraftButtonLayout, "field 'deleteDraftButtonLayout'", LinearLayout.class);
+
         this.target = target;
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit' and method 'onSubmitButtonLayout$PublicStuff_bradentonRelease'");
-        target.mLinearLayoutSubmit = Utils.castView(view, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit'", LinearLayout.class);
+        target.mLinearLayoutSubmit = submitLayout;
+        target.privacyDescription = privacyDescription;
+        target.deleteDraftTv = deleteDraftTv;
+        target.deleteDraftButtonLayout = deleteLayout;
         submitButtonView = view;
+        deleteDraftButtonView = deleteView;
         // Debounced, so a rapid double tap on submit calls the handler once; the library's shared
         // re-enable flag also briefly blocks the delete layout's listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,14 +56,7 @@
                 target.onSubmitButtonLayout$PublicStuff_bradentonRelease();
             }
         });
-        // These two text views need no listener, so the combined find-and-cast helper is used and
-        // no reference is kept in this binding.
-        target.privacyDescription = Utils.findRequiredViewAsType(source, R.id.privacyDescription, "field 'privacyDescription'", TextView.class);
-        target.deleteDraftTv = Utils.findRequiredViewAsType(source, R.id.deleteDraftTV, "field 'deleteDraftTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.deleteDraftButtonLayout, "field 'deleteDraftButtonLayout' and method 'onDeleteButtonClicked'");
-        target.deleteDraftButtonLayout = Utils.castView(view, R.id.deleteDraftButtonLayout, "field 'deleteDraftButtonLayout'", LinearLayout.class);
-        deleteDraftButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onDeleteButtonClicked();
